The launch tests only partly cover people who have used the app before. Both refusals, an outdated version and an unreachable server, are exercised only with empty preferences, although a returning user's stored flags would otherwise lead straight to the main screen. Nothing shows that finishing the first run spares the user those screens next time, and no launch checks that a stored round layout is the one displayed. The unreachable-server case also looks for an opened screen too early to notice a late one. Please cover returning users properly and keep every existing check.

The launcher picks its path from flags in the "getfy" preferences, and the header comment says a run with both stored flags goes straight to main. So there are really two kinds of user: one with nothing stored, who sees the agreement and the layout choice, and one who has been through both. The refusal cases look at the first kind only. Neither of them stores anything before the launcher starts, so each one asks whether a newcomer is stopped.

That matters because the returning user has the shorter way into the app. If the launcher ever consulted the flags before the version answer or the server failure, a newcomer and a returning user could be treated differently, and the present cases would still look fine. I want each refusal to hold for both starting states, with the same toast and the same absence of a started screen, since a stored flag is no reason to let an outdated app through.

The first-run case has a related gap. It ends by confirming that "chosecompleat" is true and "isfy" is false, then compares paddings to show that the square layout is on screen. It says nothing about the other flag, "isfirst", and nothing about the next launch. If the agreement screen stopped storing its acceptance, the user would meet it again every time, while this case went on passing.

I could assert "isfirst" directly, but that only restates a key name. Starting a second launcher in the same test and following it to main states what the user cares about, and it depends on both flags having been written by the real screens instead of by test setup. It belongs at the end of the first-run case because the preferences are in exactly the right state there. It does assume that the test server answers the version request a second time, which it probably does but which has to be checked.

The layout comparison is the other one-sided piece. It inflates both variants, insists that their radio groups have different left paddings, and then requires the shown group to match the square one. The round variant is only a reference value there. A main screen that always inflated the square layout would satisfy that case. A returning user with "isfy" stored as true should get the round layout, so I add a launch that starts from that state and looks at the result.

Rather than copy the four lines of the comparison, I move them into a helper that takes the main screen and the expected "isfy" value. Passing false compares against the square group, as today, and passing true compares against the round group. The inequality check on the two reference paddings moves along with it, because without it equal paddings would make either answer look right. The explanation of why padding is used goes into the helper's comment.

Take imaginary paddings of 0 for square and 12 for round. In the first-run case the present lines require the shown group to have 0, and the new lines require the same through the helper with false. For a stored "isfy" of true the new launch requires 12, so a main screen stuck on the square layout gives 0 and fails. Reading true as round follows from false being the default square choice with only two variants in play; the main screen probably reads it the same way.

The unreachable-server case has a timing weakness as well. It waits for the toast text and immediately asserts that no activity was started. Suppose the launcher showed the failure toast and then opened a screen 500 ms later: the assertion runs first, finds null, and passes. The outdated-version case already guards against this by sleeping 1600 ms and idling the main looper before it asserts. With the same pause, the late screen would be recorded and the assertion would fail, which is the result I want.

So that pause, the looper drain and the null assertion become one shared helper, and both refusals use it. I keep 1600 as it is: the outdated path must not wait any differently from today, and I have no reason in these lines to pick another value. The cost is real sleeping in three more refusal runs, roughly five extra seconds in total. That is acceptable for a handful of launch tests, and shortening it would only weaken what the outdated case already checks.

For the refusals themselves I keep the two existing test names and turn their bodies into private methods that a second test calls after storing the returning user's flags. A loop over both states within a single test would be shorter, but the latest toast from the first pass could satisfy the wait in the second, and the second pass would then prove little. Separate tests also say by name which kind of user got through.

Storing the flags needs a helper too, since three tests want the same state. It writes "isfirst" and "chosecompleat" as true and takes "isfy" as its argument, using commit so the values are in place before the launcher is set up. The refusals pass false, the value a default first run leaves behind. The layout is irrelevant to them because no main screen should appear at all, so repeating them for the round variant would only add more waiting.

One thing to confirm is what the launcher does after the connection failure. The longer wait is harmless if it just stays on the toast, as the current case suggests. If that path also schedules an end to the process, 1600 ms has to fall before it, and that depends on launcher code I still have to check. The private check methods declare Exception, like the outdated case already does, so the unreachable test gains that clause because of the sleep.

What the finished tests should pin down is this: a first run stores enough to reach main directly on the next launch, a stored round choice is the layout shown, and neither toast, the one asking for an update nor the one about the failed connection, is followed by a started screen for either kind of user. The header comment should mention the returning user as well, so that the reason for the paired refusal cases is clear to whoever reads the class next.

@@ -3,7 +3,9 @@
  * into the main screen, and a run with both stored flags set goes straight to main. An old app
  * version, or a server that cannot be reached, ends on a toast with no screen opened. The flags
  * that pick the launcher's path live in the "getfy" preferences, so the tests read and write them
- * there. The last test checks that the bottom radio buttons and the main pager follow each other.
+ * there. Both refusals are checked for a first run and for a returning user, whose flags would
+ * otherwise open the main screen. The last test checks that the bottom radio buttons and the main
+ * pager follow each other.
  */
 package com.pelbera.wefunbbs;
 
@@ -41,6 +43,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("getfy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the preferences of a returning user: the agreement accepted, the layout choice made,
+     * and the chosen main layout, round for true and square for false.
+     */
+    private static void storeReturningUser(boolean isfy) {
+        // commit, unlike apply, writes the flags before it returns, so they are stored before
+        // setup starts the launcher.
+        getfy().edit().putBoolean("isfirst", true).putBoolean("chosecompleat", true)
+                .putBoolean("isfy", isfy).commit();
+    }
+
+    /**
+     * Asserts that main shows the round layout for true and the square one for false. The two are
+     * told apart by the left padding of their radio group. Inflating both gives the two reference
+     * values, which must differ, and then the shown group must match the expected one.
+     */
+    private static void assertShowsLayout(MainActivity main, boolean isfy) {
+        View square = LayoutInflater.from(main).inflate(R.layout.activity_main_square, null).findViewById(R.id.rg);
+        View round = LayoutInflater.from(main).inflate(R.layout.activity_main, null).findViewById(R.id.rg);
+        assertNotEquals(round.getPaddingLeft(), square.getPaddingLeft());
+        assertEquals((isfy ? round : square).getPaddingLeft(), main.findViewById(R.id.rg).getPaddingLeft());
+    }
+
+    /**
+     * Lets real time pass and then drains the main looper, so any screen the launcher opens after
+     * a delay is recorded before the assertion that none was started.
+     */
+    private static void assertOpensNothing(LauncherActivity launcher) throws Exception {
+        Thread.sleep(1600);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesThroughAgreementAndLayoutChoiceToMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -53,13 +88,11 @@
         // square is the default choice, it is kept, and the main screen inflates the square variant
         assertTrue(getfy().getBoolean("chosecompleat", false));
         assertFalse(getfy().getBoolean("isfy", true));
-        // The two main layouts are told apart by the left padding of their radio group. Inflating
-        // both gives the two reference values, which must differ, and then the shown group must
-        // match the square one.
-        View square = LayoutInflater.from(main).inflate(R.layout.activity_main_square, null).findViewById(R.id.rg);
-        View round = LayoutInflater.from(main).inflate(R.layout.activity_main, null).findViewById(R.id.rg);
-        assertNotEquals(round.getPaddingLeft(), square.getPaddingLeft());
-        assertEquals(square.getPaddingLeft(), main.findViewById(R.id.rg).getPaddingLeft());
+        assertShowsLayout(main, false);
+
+        // what the two screens stored is enough to skip them on the next launch
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -72,7 +105,25 @@
     }
 
     @Test
+    public void returningUserGetsTheStoredRoundLayout() {
+        storeReturningUser(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertShowsLayout(follow(launcher, MainActivity.class), true);
+    }
+
+    @Test
     public void outdatedVersionIsToldToUpdateAndOpensNothing() throws Exception {
+        checkOutdatedVersionIsRefused();
+    }
+
+    @Test
+    public void outdatedVersionAlsoStopsReturningUser() throws Exception {
+        storeReturningUser(false);
+        checkOutdatedVersionIsRefused();
+    }
+
+    /** Launches an outdated app with the preferences as they are and expects only the toast. */
+    private void checkOutdatedVersionIsRefused() throws Exception {
         // Sets the installed version code to 1 through Robolectric's package-manager shadow, so
         // the launcher's version check sees an older app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -95,22 +146,29 @@
             return false;
         });
         assertEquals("当前版本过低，请先更新最新版本！", ShadowToast.getTextOfLatestToast());
-        // Lets real time pass and then drains the main looper, so any screen the launcher opens
-        // after a delay is recorded before the assertion that none was started.
-        Thread.sleep(1600);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertOpensNothing(launcher);
     }
 
     @Test
-    public void unreachableServerIsToldAndOpensNothing() {
+    public void unreachableServerIsToldAndOpensNothing() throws Exception {
+        checkUnreachableServerIsRefused();
+    }
+
+    @Test
+    public void unreachableServerAlsoStopsReturningUser() throws Exception {
+        storeReturningUser(false);
+        checkUnreachableServerIsRefused();
+    }
+
+    /** Launches without a server, with the preferences as they are, and expects only the toast. */
+    private void checkUnreachableServerIsRefused() throws Exception {
         // The request singleton is created for the application before failing is called, so an
         // instance exists at that point.
         BaseRequest.getInstance(RuntimeEnvironment.getApplication());
         failing("Failed to connect");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> "连接服务器失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertOpensNothing(launcher);
     }
 
     @Test
